Address geocoding gives inconsistent and sometimes wrong coordinates depending on which pass runs and which address column is involved. In the API pass only the element address gets a MapQuest retry for the city, and caja and armario lookups that fail are written as (0,0). In the Geocoder pass, "BARR:" addresses never reach the neighbourhood table. A failed element lookup can store a city-wide MapQuest point as if it were the street. Rows already stored at (0,0) are never retried.

Every address column, in both passes, should go through the same chain:
- "BARR:" addresses are resolved from the neighbourhood table.
- Other addresses go to the pass's geocoder, then to MapQuest.

Nothing should be written when nothing usable is found. Any element coordinate the API pass finds, whichever source found it, should appear on the map.

Each pass walks the cursor once and handles three address columns per row: element, caja and armario. The handling of those columns has drifted apart across six blocks of nearly identical code, and each block makes its own decisions. In cargarFromApi, the element block calls the web geocoder and stores the result only for ROOFTOP or RANGE_INTERPOLATED, posting a marker first. It sends "BARR:" input to findLatLngInBarrio and relies on a caught NullPointerException when that returns null. The caja and armario blocks write whatever getLatLng returns, including the (0,0) it yields when the status is not "OK". The armario condition also reads cursor.getDouble(latArmarioColumn) a second time.

In cargar, the element block calls geocodeAddress(getDireccion(...)). When the result is null or has a zero latitude, it calls geocodeWithMapQuest and stores whatever comes back, even the (0,0) that parseMapQuestResponse produces on missing fields. The caja and armario blocks have no fallback at all. A null from the Geocoder throws and is swallowed. A (0,0) from geocodeAddress is written. All three are gated on cursor.isNull, so a stored 0 is never looked at again by this pass.

The worst case is "BARR:" input in cargar. geocodeAddress does have a neighbourhood branch, but cargar hands it the output of getDireccion, not the raw address. As I read getDireccion, it returns an empty string for "BARR:" input and whenever "NRO" is missing, so geocodeAddress only ever sees "". It then returns (0,0). For the element column that zero latitude triggers MapQuest. getDireccionMQ probably also empties the street for the same inputs, so MapQuest is asked for just the locality and province, and its city-level point is stored as the element's coordinate. For caja and armario, the (0,0) is written directly.

Take an element "BARR:..." in cargar. Today it ends up with either the city centre from MapQuest or (0,0) in nu_lat/nu_lng. After the change it gets the neighbourhood table's point, or nothing if the table has no usable row. Now take a caja "CALLE:MITRE NRO: 1500 LOC:X" in cargarFromApi where the web geocoder answers with a non-OK status. Today getLatLng gives (0,0), uGeoCodeData writes it to nu_lat_caja, the write probably counts in elegidos, and MapQuest is never consulted. After the change MapQuest is asked for street "MITRE  1500" in that locality. Its point is stored if it is not (0,0); otherwise nothing is written and elegidos does not move.

The fix I want is structural rather than another patch on each block. I will introduce one private routine, resolverDireccion, that takes the raw address, locality, province and two switches. It returns either a usable LatLng or null. desdeApi picks the web geocoder over the Android Geocoder. exigirPrecision keeps today's rule that a web result for an element only counts when it is ROOFTOP or RANGE_INTERPOLATED. The routine works in a fixed order:
- empty or null input gives null;
- "BARR:" input goes only to the neighbourhood table;
- other input needs a non-empty getDireccion query, and without one there is no street and MapQuest would only return the city;
- the pass's own geocoder is tried;
- if that gives nothing usable, MapQuest is tried with the same street.

"Usable" is defined once in esValida: non-null and not (0,0). That matches what getLatLng and parseMapQuestResponse return on failure, and matches the test the city block already applies.

I considered keeping the six blocks and just adding MapQuest to the four that lack it. That would leave the "BARR:" bug in cargar, keep the zero writes, and still leave six places to get out of step. I also considered reusing geocodeAddress as the shared entry point. It is built around being handed an already-stripped query, which is exactly how the neighbourhood branch became unreachable, and it returns (0,0) and null for different failures. A routine that takes the raw address and returns null for every failure is simpler for the loops to consume. I will leave geocodeAddress in place untouched.

Around resolverDireccion sit three small helpers. sinCoordenada treats a NULL or 0 latitude as unset, which is the test cargarFromApi already uses. Applying it to cargar means rows an earlier cargar run stored at (0,0) get retried, which is the point. guardar writes a pair through uGeoCodeData and returns false without touching the DAO when the pair is null, so the elegidos count still means successful DAO updates. dibujarMarca carries the runOnUiThread marker code unchanged: yellow for prioridad 0, orange otherwise. Moving it into a method with final parameters also removes the need for the final locals in the loop.

With those in place each loop body shrinks to reading the row's id, locality and province, then three guarded calls. In cargarFromApi the element call uses exigirPrecision; caja and armario do not, which keeps today's "no accuracy check" rule for those columns. The element marker is now drawn for any coordinate the chain returns. That includes a MapQuest fallback and a "BARR:" neighbourhood point, which today never gets a marker. As before, the marker is posted before the DAO write, whatever the write reports. In cargar all three calls use the Android Geocoder with no precision requirement and no markers.

Exception handling changes shape but not reach. The old blocks caught NullPointerException around every lookup, partly to absorb null LatLngs and partly to cover anything the HTTP or Geocoder code might throw. The new routine catches NullPointerException around the neighbourhood lookup, the primary lookup and the MapQuest lookup, plus JSONException for MapQuest, and logs them the way the file already does. The loops no longer need try blocks because a null result simply writes nothing. An address column that is SQL NULL used to throw outside any try on isEmpty(). It is now treated as empty.

The city block in cargarFromApi already uses the "not (0,0)" rule inline. I will switch it to esValida so the rule lives in one place. Its behaviour is unchanged and the comment above it stays accurate.

Several comments have to follow. The class header currently describes the services as alternatives; it should describe the shared chain and the retry rule for NULL or 0. The cargarFromApi doc says markers appear only for precise results, which will no longer be true. The cargar doc says MapQuest is for element addresses only and needs to mention every column and the neighbourhood table. The old inline comments about caja writing whatever getLatLng returns, and about cargar not retrying a stored 0, disappear with the blocks they described. The parseMapQuestResponse doc can note that the resolver treats its (0,0) as no result.

Edge cases. A neighbourhood row whose coordinates parse to (0,0) is now rejected rather than stored. An address with "NRO" at index 0, or without "NRO", returns null before any network call, so such rows stay unset and cost nothing per pass. MapQuest is only reached after the primary lookup fails. For elements in the API pass that includes imprecise web results, which today would simply be retried next pass. That is the one place where precision is traded for coverage, since MapQuest's quality is not parsed. No new imports are needed: Activity, BitmapDescriptorFactory, MapasActivity and R are still used, now from dibujarMarca.

A test should pin down the following:
- In cargar, a "BARR:" element resolves through the neighbourhood table and never reaches MapQuest.
- An address without a number causes no lookup and no write.
- In cargarFromApi, a non-OK web answer for caja leads to exactly one MapQuest request and no (0,0) write when MapQuest also fails.
- An imprecise element result in cargarFromApi still falls back to MapQuest and, when that succeeds, posts a marker with the right colour for fl_prioridad.
- A row with nu_lat of 0 is picked up by cargar.
- elegidos counts only writes that uGeoCodeData reports as successful.

@@ -4,9 +4,11 @@
  * cargarFromApi or cargar walks that cursor once and closes the DAOs and the cursor, so each
  * instance serves a single pass. Each pass first geocodes the first row's locality and province
  * into the "Mapas" preferences. It then fills the element, caja and armario coordinates of each
- * row whose coordinates are unset, using the web geocoder, the Android Geocoder, MapQuest or the
- * local neighbourhood table. Lookups block the calling thread, and map markers are posted back
- * through runOnUiThread.
+ * row whose latitude is NULL or 0. Every address goes through the same chain: "BARR:" input is
+ * looked up in the local neighbourhood table, other input goes to the pass's own geocoder (the
+ * web geocoder or the Android Geocoder) and then to MapQuest, and nothing is written when the
+ * chain finds no usable coordinate. Lookups block the calling thread, and map markers are posted
+ * back through runOnUiThread.
  */
 package com.lordalin.common;
 
@@ -139,8 +141,10 @@
 	}
 
 	/**
-	 * Geocodes through the web JSON geocoder. Element coordinates are stored and shown as a marker
-	 * only for precise results. The count of DAO updates that report success is logged at the end.
+	 * Geocodes through the web JSON geocoder, with MapQuest as the fallback for every column. A web
+	 * result for an element counts only when it is precise; an imprecise one goes on to MapQuest.
+	 * Each element coordinate that is found is shown as a marker. The count of DAO updates that
+	 * report success is logged at the end.
 	 */
 	public void cargarFromApi(){
 
@@ -172,7 +176,7 @@
 				}
 				// getLatLng returns (0,0) when the status is not "OK", so a zero pair counts as a
 				// failure here and falls through to MapQuest.
-				if (latlng != null && (latlng.latitude != 0 || latlng.longitude != 0)) {
+				if (esValida(latlng)) {
 					Log.d("GeoCodificador", String.valueOf(latlng.latitude) + " - " + String.valueOf(latlng.longitude));
 					editor.putString("LatitudCity", String.valueOf(latlng.latitude));
 					editor.putString("LongitudCity", String.valueOf(latlng.longitude));
@@ -200,89 +204,25 @@
 			do {
 
 				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				// A SQL NULL or 0 latitude counts as not yet geocoded; an empty element address
-				// skips this column.
-				if ((cursor.isNull(latColumn) ? 0 : cursor.getDouble(latColumn)) == 0 && !cursor.getString(elementoColumn).isEmpty()) {
-					try{
-						if(! cursor.getString(elementoColumn).contains("BARR:")) {
-							// These values are final so the Runnable below can capture them.
-							final String elemento = cursor.getString(cursor.getColumnIndex("cd_elemento"));
-							JSONObject json = getLocationInfo(getDireccion(cursor.getString(elementoColumn), cursor.getString(localidadColumn), cursor.getString(provinciaColumn)));
-							final LatLng latlng = getLatLng(json);
-							final int prioridad = cursor.getInt(cursor.getColumnIndex("fl_prioridad"));
-							String accuracy = getAccuracy(json);
-
-							// Less precise location types leave the row's latitude unset, so a
-							// later pass retries that row.
-							if (accuracy.contentEquals("ROOFTOP") || accuracy.contentEquals("RANGE_INTERPOLATED")) {
-								((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-										// A priority of 0 draws a yellow house marker; any other
-										// value draws an orange one.
-										if (prioridad == 0) {
-											MapasActivity.agregarMarca(context, latlng, elemento, BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_house_yellow), "");
-										} else {
-											MapasActivity.agregarMarca(context, latlng, elemento, BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_house_orange), "");
-										}
-									}
-								});
-
-								// elegidos counts only the updates the DAO reports as successful.
-								if (daoSt.uGeoCodeData(new double[]{latlng.latitude, latlng.longitude}, new String[]{"nu_lat", "nu_lng"}, id))
-									elegidos++;
-							}
-						}else{
-							// "BARR:" addresses are resolved from the neighbourhood table. A null
-							// result throws NullPointerException, which is caught below, and the
-							// column is left as it was.
-							LatLng latlng = findLatLngInBarrio(cursor.getString(elementoColumn));
-							if(daoSt.uGeoCodeData(new double[] {latlng.latitude,latlng.longitude}, new String[] {"nu_lat","nu_lng"}, id))
-								elegidos++;
-						}
-					}catch(NullPointerException e){
-						Log.e("GeoCodificador",e.toString());
+				String localidad = cursor.getString(localidadColumn);
+				String provincia = cursor.getString(provinciaColumn);
+				// A web result for the element counts only when precise. Any element coordinate
+				// that is found, whichever service found it, is drawn before it is stored.
+				if (sinCoordenada(latColumn)) {
+					LatLng latlng = resolverDireccion(cursor.getString(elementoColumn), localidad, provincia, true, true);
+					if (latlng != null) {
+						dibujarMarca(latlng, cursor.getString(cursor.getColumnIndex("cd_elemento")), cursor.getInt(cursor.getColumnIndex("fl_prioridad")));
 					}
-
-				}
-
-				// For caja, whatever getLatLng returns is written, with no accuracy check and no
-				// marker. A (0,0) result reads as unset, so that row is tried again on the next
-				// pass.
-				if ((cursor.isNull(latCajaColumn) ? 0 : cursor.getDouble(latCajaColumn)) == 0 && !cursor.getString(cajaColumn).isEmpty()) {
-					try{
-						if(! cursor.getString(cajaColumn).contains("BARR:")) {
-							JSONObject json = getLocationInfo(getDireccion(cursor.getString(cajaColumn), cursor.getString(localidadColumn), cursor.getString(provinciaColumn)));
-							LatLng latlng = getLatLng(json);
-							if (daoSt.uGeoCodeData(new double[]{latlng.latitude, latlng.longitude}, new String[]{"nu_lat_caja", "nu_lng_caja"}, id))
-								elegidos++;
-						}else{
-                            LatLng latlng = findLatLngInBarrio(cursor.getString(cajaColumn));
-                            if(daoSt.uGeoCodeData(new double[] {latlng.latitude,latlng.longitude}, new String[] {"nu_lat_caja","nu_lng_caja"}, id))
-                                elegidos++;
-                        }
-					}catch(NullPointerException e){
-						e.toString();
-					}
-				}
-
-                // The armario address follows the same rule as the caja address.
-                if ((cursor.isNull(latArmarioColumn) ? 0 : cursor.getDouble(latArmarioColumn)) == 0 && (!cursor.getString(armarioColumn).isEmpty() && cursor.getDouble(latArmarioColumn) == 0)) {
-					try{
-						if(! cursor.getString(armarioColumn).contains("BARR:")) {
-							JSONObject json = getLocationInfo(getDireccion(cursor.getString(armarioColumn), cursor.getString(localidadColumn), cursor.getString(provinciaColumn)));
-							LatLng latlng = getLatLng(json);
-							if (daoSt.uGeoCodeData(new double[]{latlng.latitude, latlng.longitude}, new String[]{"nu_lat_armario", "nu_lng_armario"}, id))
-								elegidos++;
-						}else{
-                            LatLng latlng = findLatLngInBarrio(cursor.getString(armarioColumn));
-                            if(daoSt.uGeoCodeData(new double[] {latlng.latitude,latlng.longitude}, new String[] {"nu_lat_armario","nu_lng_armario"}, id))
-                                elegidos++;
-                        }
-					}catch(NullPointerException e){
-						Log.e("GeoCodificador",e.toString());
-					}
-				}
+					// elegidos counts only the updates the DAO reports as successful.
+					if (guardar(latlng, "nu_lat", "nu_lng", id))
+						elegidos++;
+				}
+
+				// Caja and armario results count whatever their location type and add no marker.
+				if (sinCoordenada(latCajaColumn) && guardar(resolverDireccion(cursor.getString(cajaColumn), localidad, provincia, true, false), "nu_lat_caja", "nu_lng_caja", id))
+					elegidos++;
+				if (sinCoordenada(latArmarioColumn) && guardar(resolverDireccion(cursor.getString(armarioColumn), localidad, provincia, true, false), "nu_lat_armario", "nu_lng_armario", id))
+					elegidos++;
 			} while (cursor.moveToNext());
 		}
 		Log.i("GeoCodificador", "Cantidad de geoCoding: " + String.valueOf(elegidos));
@@ -339,6 +279,103 @@
 			}
 		}
 		return mLatLng;
+	}
+
+	/**
+	 * A SQL NULL or 0 latitude counts as not yet geocoded, so a row stored at (0,0) by an earlier
+	 * pass is tried again.
+	 */
+	private boolean sinCoordenada(int latIndex) {
+		return (cursor.isNull(latIndex) ? 0 : cursor.getDouble(latIndex)) == 0;
+	}
+
+	/**
+	 * A coordinate is usable when it exists and is not (0,0), which getLatLng and
+	 * parseMapQuestResponse return on failure.
+	 */
+	private static boolean esValida(LatLng latlng) {
+		return latlng != null && (latlng.latitude != 0 || latlng.longitude != 0);
+	}
+
+	/**
+	 * Resolves one address column and returns null when nothing usable is found, so the column
+	 * stays unset and a later pass retries it. Empty input gives null. "BARR:" input is looked up
+	 * in the neighbourhood table only. Other input needs a street and number that getDireccion
+	 * can extract; it goes to the web geocoder when desdeApi is set and to the Android Geocoder
+	 * otherwise. With exigirPrecision, a web result counts only for the ROOFTOP or
+	 * RANGE_INTERPOLATED location types. When that lookup gives nothing usable, MapQuest is tried
+	 * with the same street.
+	 */
+	private LatLng resolverDireccion(String direccion, String localidad, String provincia, boolean desdeApi, boolean exigirPrecision) {
+		if (direccion == null || direccion.isEmpty()) {
+			return null;
+		}
+		if (direccion.contains("BARR:")) {
+			LatLng latlngBarrio = null;
+			try {
+				latlngBarrio = findLatLngInBarrio(direccion);
+			} catch (NullPointerException e) {
+				Log.e("GeoCodificador", e.toString());
+			}
+			return esValida(latlngBarrio) ? latlngBarrio : null;
+		}
+		// getDireccion and getDireccionMQ share the same street extraction, so an empty query
+		// here would also leave MapQuest without a street and match only the city.
+		String consulta = getDireccion(direccion, localidad, provincia);
+		if (consulta.isEmpty()) {
+			return null;
+		}
+		LatLng latlng = null;
+		try {
+			if (desdeApi) {
+				JSONObject json = getLocationInfo(consulta);
+				String accuracy = getAccuracy(json);
+				if (!exigirPrecision || accuracy.contentEquals("ROOFTOP") || accuracy.contentEquals("RANGE_INTERPOLATED")) {
+					latlng = getLatLng(json);
+				}
+			} else {
+				latlng = geocodeWithGeocoder(consulta);
+			}
+		} catch (NullPointerException e) {
+			Log.e("GeoCodificador", e.toString());
+		}
+		if (esValida(latlng)) {
+			return latlng;
+		}
+		try {
+			latlng = geocodeWithMapQuest(direccion, localidad, provincia);
+		} catch (JSONException e) {
+			Log.e("GeoCodificador", e.toString());
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			Log.e("GeoCodificador", e.toString());
+		}
+		return esValida(latlng) ? latlng : null;
+	}
+
+	/**
+	 * Writes a resolved coordinate pair to the given columns; a null pair writes nothing and
+	 * returns false.
+	 */
+	private boolean guardar(LatLng latlng, String latCol, String lngCol, int id) {
+		return latlng != null && daoSt.uGeoCodeData(new double[]{latlng.latitude, latlng.longitude}, new String[]{latCol, lngCol}, id);
+	}
+
+	/**
+	 * Posts a house marker for an element to the UI thread. A priority of 0 draws a yellow house
+	 * marker; any other value draws an orange one.
+	 */
+	private void dibujarMarca(final LatLng latlng, final String elemento, final int prioridad) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (prioridad == 0) {
+					MapasActivity.agregarMarca(context, latlng, elemento, BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_house_yellow), "");
+				} else {
+					MapasActivity.agregarMarca(context, latlng, elemento, BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_house_orange), "");
+				}
+			}
+		});
 	}
 	
 	/**
@@ -468,9 +505,10 @@
 	}
 
 	/**
-	 * Geocodes through the Android Geocoder and falls back to MapQuest for element addresses only.
-	 * Unlike cargarFromApi, this pass always geocodes the city, never writes the "City" key and
-	 * adds no markers.
+	 * Geocodes through the Android Geocoder and falls back to MapQuest for every column, resolving
+	 * "BARR:" addresses from the neighbourhood table. Unlike cargarFromApi, this pass always
+	 * geocodes the city, never writes the "City" key, accepts any non-zero result and adds no
+	 * markers.
 	 */
 	public void cargar(){
 		int elegidos = 0;
@@ -518,55 +556,16 @@
 			do {
 
 				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				// Only element rows whose nu_lat is SQL NULL and whose address is non-empty are
-				// geocoded, so a stored 0 is not retried in this pass.
-				if (cursor.isNull(latColumn) && cursor.getDouble(latColumn) > -1 && !cursor.getString(elementoColumn).isEmpty()) {
-
-					try{
-						LatLng latlng = geocodeAddress(getDireccion(cursor.getString(elementoColumn), cursor.getString(localidadColumn), cursor.getString(provinciaColumn)));
-						// A null result or a zero latitude triggers MapQuest.
-						// parseMapQuestResponse yields (0,0) when the fields are missing, and that
-						// pair is stored too.
-						if(latlng != null && latlng.latitude != 0) {
-							if (daoSt.uGeoCodeData(new double[]{latlng.latitude, latlng.longitude}, new String[]{"nu_lat", "nu_lng"}, id))
-								elegidos++;
-						}else{
-							try{
-								latlng = geocodeWithMapQuest(cursor.getString(elementoColumn),cursor.getString(localidadColumn),cursor.getString(provinciaColumn));
-								if(daoSt.uGeoCodeData(new double[]{latlng.latitude, latlng.longitude}, new String[]{"nu_lat", "nu_lng"}, id))
-									elegidos++;
-							} catch (JSONException e) {
-								Log.e("GeoCodificador",e.toString());
-								e.printStackTrace();
-							}
-						}
-					}catch(NullPointerException e){
-						e.toString();
-					}
-
-				}
-
-				// The caja and armario columns have no fallback; a null coordinate throws, the
-				// exception is caught, and the column stays NULL.
-				if (cursor.isNull(latCajaColumn) && !cursor.getString(cajaColumn).isEmpty()) {
-					try{
-						LatLng latlng = geocodeAddress(getDireccion(cursor.getString(cajaColumn), cursor.getString(localidadColumn), cursor.getString(provinciaColumn)));
-						if (daoSt.uGeoCodeData(new double[]{latlng.latitude, latlng.longitude}, new String[]{"nu_lat_caja", "nu_lng_caja"}, id))
-							elegidos++;
-					}catch(NullPointerException e){
-						e.toString();
-					}
-				}
-
-				if (cursor.isNull(latArmarioColumn) && !cursor.getString(armarioColumn).isEmpty()) {
-					try{
-						LatLng latlng = geocodeAddress(getDireccion(cursor.getString(armarioColumn), cursor.getString(localidadColumn), cursor.getString(provinciaColumn)));
-						if (daoSt.uGeoCodeData(new double[]{latlng.latitude, latlng.longitude}, new String[]{"nu_lat_armario", "nu_lng_armario"}, id))
-							elegidos++;
-					}catch(NullPointerException e){
-						Log.e("GeoCodificador",e.toString());
-					}
-				}
+				String localidad = cursor.getString(localidadColumn);
+				String provincia = cursor.getString(provinciaColumn);
+				// Every column goes through the Android Geocoder and then MapQuest, with "BARR:"
+				// addresses taken from the neighbourhood table; a failed chain writes nothing.
+				if (sinCoordenada(latColumn) && guardar(resolverDireccion(cursor.getString(elementoColumn), localidad, provincia, false, false), "nu_lat", "nu_lng", id))
+					elegidos++;
+				if (sinCoordenada(latCajaColumn) && guardar(resolverDireccion(cursor.getString(cajaColumn), localidad, provincia, false, false), "nu_lat_caja", "nu_lng_caja", id))
+					elegidos++;
+				if (sinCoordenada(latArmarioColumn) && guardar(resolverDireccion(cursor.getString(armarioColumn), localidad, provincia, false, false), "nu_lat_armario", "nu_lng_armario", id))
+					elegidos++;
 			} while (cursor.moveToNext());
 		}
 		Log.i("GeoCodificador", "Cantidad de geoCoding: " + String.valueOf(elegidos));
@@ -606,7 +605,8 @@
 
 	/**
 	 * Reads the first location of the first result and returns (0,0) when any level is missing, so
-	 * callers cannot tell a failure from a real coordinate at the origin.
+	 * callers cannot tell a failure from a real coordinate at the origin; resolverDireccion
+	 * therefore treats (0,0) as no result.
 	 */
 	private LatLng parseMapQuestResponse(JSONObject mJson){
 		Double lon = 0.0;
